The snapshot viewer always shows every frame the snapshot marks as updated. A client cannot keep one frame out of the way, such as a large picture frame covering the others, while the animation runs. The only control it has is the audio switch. Viewers want to switch individual frames off and on by their position, and to know how many frames there are and what type each one is, so a menu can list them. A frame that is switched off must not upset the reading of later snapshots. When it is switched back on, it should show the latest update it missed.

Today ShowSnap reads one flag line per object in frame order. For the flag "1" it reads the text line, replaces the object with Create, loads it from the stream, and then calls WriteText, SetObject and _Draw on the matching frame. For any other flag it calls setVisible(false) on the frame. Whether a frame appears depends only on the snapshot data. The public surface offers GetAudio, GetAudioFile and SetPlayAudio, and about frames only RemoveFrame, which disposes of all of them at once. So a client can choose whether to hear the audio but cannot choose what it sees.

The need comes from how the frames are built. __ReadType creates up to four JazPFSVFrame windows, each named "Array", "Graph", "Stack", "Queue", "List" or "Picture". Each gets its own position and size from the description. With several frames open at once, there is no way for the viewer to drop one. Nothing records the type of a frame after its constructor call either, so a client cannot even say which window is the "Graph".

The constraint that shapes the solution is the stream. The object data of an updated frame follows directly after its text line, and the next object's flag comes after that. If a switched-off frame skipped its Load, the following flag would be read from the middle of that object's data. So switching off can only mean not drawing. Every updated object must still be created and loaded exactly as it is now. That is why I keep the Create and Load step untouched and move only the drawing behind a per-frame switch.

Another option the code suggests is to leave ShowSnap alone and let the client hide a window itself with setVisible(false). That does not hold: the next snapshot with flag "1" for that frame calls _Draw again and the window comes back. The decision has to be made inside ShowSnap, where the drawing happens. Filtering at the level of the snapshot format, for example a new flag value, would change the stored data and is not a viewer's choice anyway.

I keep four arrays next to the existing per-frame ones. One holds whether each frame is switched on, one its type name, one the text of its last update, and one whether the last snapshot shown updated it. They are created in __ReadType right after _vFrame and __vObject, with the same length inNumFrame. Every frame starts switched on, so a fresh header restores the old behaviour. Reading a new description replaces them all, just as it replaces the frames.

The type name is recorded in each case of the switch, and the frame constructor then takes its name from that slot. The strings passed to JazPFSVFrame stay exactly "Array", "Graph" and so on. The frames are built as before and the public type query returns the same words the windows already use.

In ShowSnap, once an updated object is loaded, its text goes into the kept text slot and the updated flag is set. Then, if the frame is switched on, a small private helper performs the same three calls in the same order as before: WriteText with the text, SetObject with the new object, _Draw. If the frame is switched off, it gets setVisible(false) and nothing is drawn. For any flag other than "1", the updated flag is cleared and the frame is hidden as today. With every frame switched on, which is the default, the sequence of calls on each frame is identical to the present one.

Keeping the text per frame matters because theText carries over between objects. When an updated object's text line is empty, the previous object's text is used. Storing the value that WriteText would have received at that moment means a later redraw shows what the frame would have shown then, not whatever theText holds by the time the user switches the frame back on.

SetFrameShown is synchronized like ShowSnap, so switching cannot interleave with the drawing of a snapshot. Switching off hides the window at once. Switching on draws the frame through the same helper, but only if it was off before and the last snapshot shown updated it. If the last snapshot carried flag "0" for it, the frame stays hidden, which is what an always-on frame would show at that point. Switching on a frame that is already on does nothing, so it causes no needless redraw.

The queries are GetFrameCount, GetFrameType and IsFrameShown. GetFrameCount returns 0 before any description has been read, because _vFrame is still null then. GetFrameType returns null for an index outside the frames, and also for a slot the description never reached. IsFrameShown returns false for an index outside the frames. SetFrameShown quietly ignores such an index, matching how RemoveFrame tolerates a missing header. Indices start at 0 and follow the order of the description, the same order as the flag lines of a snapshot.

Here is an example under the present lines. Take a header declaring two frames, an 'A' and a 'G', and a snapshot whose flags are "1" and "1". Both frames get WriteText, SetObject and _Draw, and both windows show. Under the new lines, the client first calls SetFrameShown(1, false). The same snapshot then reads and loads both objects in full, draws frame 0, and leaves frame 1 hidden with its text and graph kept. A later SetFrameShown(1, true) draws the graph from that snapshot. If the next snapshot instead carries flags "1" and "0", re-enabling frame 1 afterwards shows nothing until a "1" arrives for it.

The comment above the flag check says that only "1" means updated and that other values hide the frame. That still holds, but it is no longer the whole story. I extend it to say that an updated frame switched off is read in full and stays hidden. The old comment about unchanged frames being hidden stays true and remains in the else branch.

The pseudocode frame is not part of this. It has its own path through _vFramePseudo and Highlight, and no position among the object frames, so the frame indices cover only the objects. ReadInitInfo, ShowSnap's exceptions, the audio handling and the return value of _InitPseudoFile are unchanged. The subclasses that call _InitPseudoFile keep getting the same pseudocode string.

A test should pin down several things with a two-frame description and a snapshot stream. With no calls to SetFrameShown, every frame is drawn as before. A frame switched off before a "1" snapshot stays hidden, and the next frame's flag is still read correctly. Switching it back on draws the kept object with the kept text, even when theText has since changed. After a "0" flag, switching on leaves the frame hidden. GetFrameType(0) gives "Array" and GetFrameType(5) gives null. GetFrameCount is 0 before ReadInitInfo and 2 after.

@@ -41,6 +41,18 @@
 
     /** Pseudo code variable*/
     private JazPFSVPseudoCode __vPseudoCode;
+
+    /** Flags that say, for every frame, whether the user wants it shown*/
+    private boolean[] __vFrameShown;
+
+    /** The type of every frame, as declared in the snapshot description*/
+    private String[] __vFrameType;
+
+    /** The text of the last update of every frame*/
+    private String[] __vFrameText;
+
+    /** Flags that say, for every frame, whether the last snapshot shown updated it*/
+    private boolean[] __vFrameUpdated;
 
     /**
        Constructor of JazPSnapshot.
@@ -105,7 +117,8 @@
                 throw new JazPFLoadException("JAZ ERROR: the flag relative to the null object is null");
             }
             // Only the flag "1" means updated; any other non-empty value, such as "0", hides the
-            // frame and reads nothing further for that object.
+            // frame and reads nothing further for that object. An updated frame that the user has
+            // switched off is read in full but stays hidden.
             if (theFlag.compareTo("1") == 0) {
                 //there is something new in the graphic of this object
                 try {
@@ -124,12 +137,19 @@
                 catch (JazPFLoadException e) {
                     throw e;
                 }
-                _vFrame[i].WriteText(theText);
-                //The Snapshot loads a new data structure in a frame
-                _vFrame[i].SetObject(__vObject[i]);
-                _vFrame[i]._Draw();
+                // The text and the new object are kept for the frame, so that a frame switched
+                // off now can still show this update when it is switched on again.
+                __vFrameText[i] = theText;
+                __vFrameUpdated[i] = true;
+                if (__vFrameShown[i]) {
+                    __ShowFrame(i);
+                } else {
+                    // The data has been read to keep the stream in step, but the frame stays hidden.
+                    _vFrame[i].setVisible(false);
+                }
             } else {
                 // A frame whose object did not change is hidden, not redrawn.
+                __vFrameUpdated[i] = false;
                 _vFrame[i].setVisible(false);
             }
         }
@@ -217,6 +237,14 @@
         _vFrame = new JazPFSVFrame[inNumFrame];
         //Init of the objects' array
         __vObject = new JazObject[inNumFrame];
+        //Init of the per-frame display state; every frame starts switched on
+        __vFrameShown = new boolean[inNumFrame];
+        __vFrameType = new String[inNumFrame];
+        __vFrameText = new String[inNumFrame];
+        __vFrameUpdated = new boolean[inNumFrame];
+        for (int i = 0; i < inNumFrame; i++) {
+            __vFrameShown[i] = true;
+        }
 
         //Reading of the audio flag
         try {
@@ -340,7 +368,8 @@
                     // frame values. Slot 7 is a flag that also acts as an offset. Example: with
                     // thePosition[7]=1, the first row is at index 8, the column flag at 9, and the
                     // first column at 9+thePosition[9].
-                    _vFrame[i] = new JazPFSVFrame("Array", thePosition);
+                    __vFrameType[i] = "Array";
+                    _vFrame[i] = new JazPFSVFrame(__vFrameType[i], thePosition);
                     boolean theIndexRow, theIndexColumn;
                     int theFirstRow, theFirstColumn;
                     // With a flag of 0 the offsets fall back to the flag slots themselves, so the
@@ -355,23 +384,28 @@
                                                     theFirstColumn);
                     break;
                 case 'G':
-                    _vFrame[i] = new JazPFSVFrame("Graph", thePosition);
+                    __vFrameType[i] = "Graph";
+                    _vFrame[i] = new JazPFSVFrame(__vFrameType[i], thePosition);
                     __vObject[i] = new JazPFSVGraph();
                     break;
                 case 'S':
-                    _vFrame[i] = new JazPFSVFrame("Stack", thePosition);
+                    __vFrameType[i] = "Stack";
+                    _vFrame[i] = new JazPFSVFrame(__vFrameType[i], thePosition);
                     __vObject[i] = new JazPFSVStack();
                     break;
                 case 'Q':
-                    _vFrame[i] = new JazPFSVFrame("Queue", thePosition);
+                    __vFrameType[i] = "Queue";
+                    _vFrame[i] = new JazPFSVFrame(__vFrameType[i], thePosition);
                     __vObject[i] = new JazPFSVQueue();
                     break;
                 case 'L':
-                    _vFrame[i] = new JazPFSVFrame("List", thePosition);
+                    __vFrameType[i] = "List";
+                    _vFrame[i] = new JazPFSVFrame(__vFrameType[i], thePosition);
                     __vObject[i] = new JazPFSVList();
                     break;
                 case 'P':
-                    _vFrame[i] = new JazPFSVFrame("Picture", thePosition);
+                    __vFrameType[i] = "Picture";
+                    _vFrame[i] = new JazPFSVFrame(__vFrameType[i], thePosition);
                     __vObject[i] = new JazPFSVPicture();
             }
 
@@ -454,6 +488,85 @@
     }
 
     /**
+       Gets the number of frames declared by the snapshot description.
+
+       @return The number of frames, or 0 if no description has been read yet.
+    */
+    public int GetFrameCount() {
+        if (_vFrame == null) {
+            return 0;
+        }
+        return _vFrame.length;
+    }
+
+    /**
+       Gets the type of a frame, as declared by the snapshot description.
+
+       @param inIndex is the position of the frame, starting from 0, in the
+       order of the description.
+
+       @return "Array", "Graph", "Stack", "Queue", "List" or "Picture", or null
+       if there is no such frame.
+    */
+    public String GetFrameType(int inIndex) {
+        if (__vFrameType == null || inIndex < 0 || inIndex >= __vFrameType.length) {
+            return null;
+        }
+        return __vFrameType[inIndex];
+    }
+
+    /**
+       Tells whether a frame is switched on.
+
+       @param inIndex is the position of the frame, starting from 0.
+
+       @return true if the frame is shown when its object changes, false if it
+       is switched off or if there is no such frame.
+    */
+    public synchronized boolean IsFrameShown(int inIndex) {
+        if (__vFrameShown == null || inIndex < 0 || inIndex >= __vFrameShown.length) {
+            return false;
+        }
+        return __vFrameShown[inIndex];
+    }
+
+    /**
+       Switches a frame on or off. A frame switched off is hidden at once and
+       is not drawn by the next snapshots, although its data is still read.
+       A frame switched on again shows the last update it missed, if the last
+       snapshot shown updated it. An index with no frame is ignored.
+
+       @param inIndex is the position of the frame, starting from 0.
+
+       @param inState is the new value.
+    */
+    public synchronized void SetFrameShown(int inIndex, boolean inState) {
+        if (__vFrameShown == null || inIndex < 0 || inIndex >= __vFrameShown.length) {
+            return;
+        }
+        boolean theWasShown = __vFrameShown[inIndex];
+        __vFrameShown[inIndex] = inState;
+        if (!inState) {
+            _vFrame[inIndex].setVisible(false);
+        }
+        else if (!theWasShown && __vFrameUpdated[inIndex]) {
+            __ShowFrame(inIndex);
+        }
+    }
+
+    /**
+       Writes the text and the object kept for a frame into it, and draws it.
+
+       @param inIndex is the position of the frame.
+    */
+    private void __ShowFrame(int inIndex) {
+        _vFrame[inIndex].WriteText(__vFrameText[inIndex]);
+        //The Snapshot loads a new data structure in a frame
+        _vFrame[inIndex].SetObject(__vObject[inIndex]);
+        _vFrame[inIndex]._Draw();
+    }
+
+    /**
        This Procedure removes all the frame of the snapshot.
     */
     public void RemoveFrame() {
